When a floor that showed three coupons is refreshed with data holding fewer entries, the extra slots keep showing the old coupon images and badges. Taps on those slots are already ignored, so the user sees coupons that can no longer be claimed. Slots without an entry in the current data should not be shown. The three-column spacing should stay as it is, and slots should come back when data fills them again.

setActData stores the bean's act list in floorActList and then loops over that list, filling only the image and badge slots whose index exists. Nothing touches mImg2, mImg3, stateImg2 or stateImg3 when the list has one entry, and nothing touches any slot when the list is null or empty. The Javadoc even says that slots with no entry keep whatever they showed before. The click listener works from the current list, though. It returns at once for a null or empty floorActList and checks size() > 1 and size() > 2 before handling the second and third slots. So after a shrinking refresh, the screen and the tap handling disagree: a stale coupon badge, maybe in the claimable state, sits in a slot that does nothing.

The simplest consistent rule is that each container follows the list. I will show img1Layout, img2Layout and img3Layout only when the list reaches their index, and hide them otherwise. I use View.INVISIBLE rather than View.GONE. The sizing logic gives each image a third of the screen width (point.x / 3), and GONE would probably let the remaining siblings take up the freed space, so a single coupon would no longer match the height computed for a third-width slot. Clearing each ImageView and badge separately would also work, but it would leave empty, tappable containers and need more calls. Hiding the container probably hides the badge inside it too, since each badge appears to sit in the layout it is paired with.

The visibility update goes right after floorActList is assigned and before the `floorActList != null && floorActList.size() > 0` block, so it also covers a null or empty list, which the filling loop never reaches. A null bean still leaves every view unchanged, because all of this stays inside the datas != null check. Because the update runs before any parsing, a malformed height or width that makes Integer.parseInt throw still leaves the visibility matching the new list. That exception still propagates as before. Slots are set back to VISIBLE on every call, so a later refresh with three entries restores all of them. The Javadoc line about stale slots becomes false and has to say that slots without an entry are hidden but keep their space.

Take a floor that first gets three entries and then one. Today the second call resizes and reloads only slot one, and slots two and three still show the earlier images and badges while taps on them fall through the size() guards. With the new lines, img2Layout and img3Layout become INVISIBLE on the second call and img1Layout stays VISIBLE. A third call with three entries makes all three VISIBLE again and fills them. For a bean whose act list is null, today every slot keeps its old content. Afterwards all three containers are invisible, and the divider still follows edge as before.

A test should load three entries, then one, and assert the visibility of each container. It should then load a null list and finally three entries again, checking that every container is visible and that taps on slot three open the dialog path again.

@@ -96,7 +96,8 @@
 	 * of the screen width against each entry's own width, and the largest result goes to every
 	 * slot and its badge. Heights and widths must be decimal integer strings and each width
 	 * nonzero, or Integer.parseInt or the division throws; an empty height counts as 0. Entries
-	 * past index 2 are ignored, and slots with no entry keep whatever they showed before.
+	 * past index 2 are ignored, and slots with no entry are made invisible, keeping their space so
+	 * the others still fill a third of the width each; filled slots are made visible again.
 	 */
 	private void setActData(NewFloorHomeBean datas) {
 		if (datas != null) {
@@ -111,6 +112,13 @@
 			} else {
 				floorLine.setVisibility(View.GONE);
 			}
+			// Slots past the end of the list are hidden, matching myListener, which ignores taps
+			// on them, so no image or badge from earlier data stays on screen. INVISIBLE keeps
+			// the three-column spacing that the heights below assume.
+			int actCount = floorActList == null ? 0 : floorActList.size();
+			img1Layout.setVisibility(actCount > 0 ? View.VISIBLE : View.INVISIBLE);
+			img2Layout.setVisibility(actCount > 1 ? View.VISIBLE : View.INVISIBLE);
+			img3Layout.setVisibility(actCount > 2 ? View.VISIBLE : View.INVISIBLE);
 			if (floorActList != null && floorActList.size() > 0) {
 				// h1 starts empty, but index 0 always exists here, so it holds a number before
 				// parsing; absent entries leave h2 and h3 at "0", so they never win the max below.
